Several toolkit tests check less than their own comments claim, so they would still pass if the behaviour they describe broke. After the backspace key, the filtered-list test only counts two entries, and it never looks at the list before typing or after the filter is emptied again. The image painter test looks at a single background corner. The rectangle border test never touches row or column 18, or the far edge of the fill. The underline test samples one column only. Each test should check the rows, columns and entries its comments promise.

This class drives toolkit pieces directly and reads back either list texts through `visible` or single pixels through `rgb` on an image that `blank` fills with white. Each test comes with a comment that describes the behaviour precisely. In four tests the assertions cover only part of that description, and so a broken component still passes.

The filtered list is the clearest case. The comment before the backspace says it "undoes the last typed character" and that the next assertion "expects the two entries matched by a alone". The assertion, though, is `assertEquals(2, visible(list).length)`. Suppose backspace rebuilt the filter wrongly and left, say, Apple and Banana. The length would still be 2 and the test would pass. So I compare the full list, as the two earlier checks in the same test already do. A second backspace should empty the filter. I also want the test to pin down what the list shows with no filter at all. Otherwise the narrowing checks could pass against a list that had lost entries on append. An empty filter should show all three entries in the order they were appended. That is probably how the list lays out its content, and it is what a caller appending entries expects. So I assert Apple, Banana, Avocado right after `show(list)` and again after the second backspace. These three steps sit within a few lines of each other, so they form one place.

For the image painter, the canvas is the icon's size plus 20 in each direction and the anchor is `HCENTER | VCENTER`. The icon therefore starts at x = (w − iw) / 2 = 10 and ends at 10 + iw − 1 = w − 11, and the same holds vertically. The test checks only (2,2) for red. A painter that filled just the top-left, or that drew the icon shifted down or to the right, could still leave (2,2) red. I add the opposite corner (w − 3, h − 3). I also add the four pixels just outside the icon on each side: (9, h/2), (w − 10, h/2), (w/2, 9) and (w/2, h − 10). Under correct centring all of them lie outside the icon and must show the background. Take an icon 16 wide, so w = 36. The icon covers columns 10 to 25. Column 26 = w − 10 must be red. If the icon were drawn one pixel to the right, it would cover column 26, and any icon pixel there that is not red would fail the check. I keep the centre-pixel comparison with `iconPixel` as it is.

The rectangle border comment states that rows and columns 0, 1, 18 and 19 are blue and that the fill starts at (2,2). The test samples (0,0), (1,10) and (19,19), so nothing checks column 18 or row 18. A stroke that was one pixel thin on the right and bottom would go unnoticed, and so would a fill that overran the inner edge. I add (18,10), (10,18), (10,1), (19,0) and (0,19) as blue, and (17,17) as green. Together these pin the inner and outer edge of the stroke on every side and mark where the fill ends. I update the comment to say that the fill runs from (2,2) to (17,17), which follows from thickness 2 on a 20×20 area.

The underline border is painted on an area 20 wide, and the test samples only x = 5. I add checks at x = 0 on row 9 and x = 19 on row 10, so the lines must span the full width. I also add (5,0) as white, so the border cannot paint anything above its lines. The existing row 8 and row 11 checks stay as they are.

I considered a different fix for the painter: asserting that `iconPixel` differs from red, so that the centre check means something. But that depends on the artwork of the bundled icon, while the margin pixels depend only on sizes the test itself computes. So I prefer the margin checks.

No check is loosened. Every current assertion stays except the count after the backspace, which becomes a full list comparison, and the new ones follow from numbers already stated in the test or its comments. The helpers and the test method names are unchanged. The comments that describe the backspace step and the sampled pixels are rewritten so that they match what is now asserted.

@@ -64,16 +64,21 @@
         FilteredList list = new FilteredList("Fruit", Choice.IMPLICIT, AppContext.listStyle);
         for (String t : new String[] {"Apple", "Banana", "Avocado"}) list.appendItem(t, null, AppContext.itemStyle);
         show(list);
+        // Before anything is typed the filter is empty, so every entry is listed in the order it
+        // was appended.
+        assertEquals(Arrays.asList("Apple", "Banana", "Avocado"), Arrays.asList(visible(list)));
         // Typing a keeps Apple and Avocado but drops Banana, which contains a but does not start
         // with it. So the match is on the start of the text and ignores case.
         type(list, "a");
         assertEquals(Arrays.asList("Apple", "Avocado"), Arrays.asList(visible(list)));
         type(list, "v");
         assertEquals(Arrays.asList("Avocado"), Arrays.asList(visible(list)));
-        // The assertion below expects the two entries matched by a alone, so this key undoes the
-        // last typed character.
+        // This key undoes the last typed character, so the list goes back to exactly the two
+        // entries matched by a alone, and a second press empties the filter again.
         list.keyPressed(-8);
-        assertEquals(2, visible(list).length);
+        assertEquals(Arrays.asList("Apple", "Avocado"), Arrays.asList(visible(list)));
+        list.keyPressed(-8);
+        assertEquals(Arrays.asList("Apple", "Banana", "Avocado"), Arrays.asList(visible(list)));
     }
 
     @Test
@@ -110,6 +115,13 @@
         new ImagePainter(0xFF0000, "/alertSuccess.png", Graphics.HCENTER | Graphics.VCENTER, 0, 0)
                 .drawContent(0, 0, w, h, img.getGraphics());
         assertEquals(0xFF0000, rgb(img, 2, 2));
+        assertEquals(0xFF0000, rgb(img, w - 3, h - 3));
+        // The icon covers columns 10 to w - 11 and rows 10 to h - 11, so the pixel just outside
+        // it on each side still shows the background.
+        assertEquals(0xFF0000, rgb(img, 9, h / 2));
+        assertEquals(0xFF0000, rgb(img, w - 10, h / 2));
+        assertEquals(0xFF0000, rgb(img, w / 2, 9));
+        assertEquals(0xFF0000, rgb(img, w / 2, h - 10));
         assertEquals(iconPixel, rgb(img, w / 2, h / 2));
     }
 
@@ -117,13 +129,19 @@
     public void rectBorderFillsAndStrokesWithItsThickness() throws Exception {
         Image img = blank(20, 20);
         // The first colour fills and the second strokes. With thickness 2 on a 20x20 area, rows
-        // and columns 0, 1, 18 and 19 are blue, and the fill starts at (2,2).
+        // and columns 0, 1, 18 and 19 are blue, and the fill runs from (2,2) to (17,17).
         new RectBorder(new ValueSource(0x00FF00), new ValueSource(0x0000FF), 2).drawContent(0, 0, 20, 20, img.getGraphics());
         assertEquals(0x0000FF, rgb(img, 0, 0));
         assertEquals(0x0000FF, rgb(img, 1, 10));
+        assertEquals(0x0000FF, rgb(img, 10, 1));
+        assertEquals(0x0000FF, rgb(img, 18, 10));
+        assertEquals(0x0000FF, rgb(img, 10, 18));
+        assertEquals(0x0000FF, rgb(img, 19, 0));
+        assertEquals(0x0000FF, rgb(img, 0, 19));
         assertEquals(0x0000FF, rgb(img, 19, 19));
         assertEquals(0x00FF00, rgb(img, 2, 2));
         assertEquals(0x00FF00, rgb(img, 10, 10));
+        assertEquals(0x00FF00, rgb(img, 17, 17));
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertEquals(0xFF0000, rgb(img, 5, 9));
         assertEquals(0xFFFFFF, rgb(img, 5, 8));
         assertEquals(0xFFFFFF, rgb(img, 5, 11));
+        // The lines run the whole width of the area and nothing is drawn above them.
+        assertEquals(0xFF0000, rgb(img, 0, 9));
+        assertEquals(0xFF0000, rgb(img, 19, 10));
+        assertEquals(0xFFFFFF, rgb(img, 5, 0));
     }
 
     @Test
